An invoice row can be created with only its total amount and VAT rate, and then the VAT amount and the amount without VAT stay null. Every screen or request that needs those two figures has to do the arithmetic and the rounding itself, and results can differ by a cent. Let a row supply its own complete VAT breakdown: figures already given are kept, missing ones are worked out to whole cents, and the two parts always add up to the row total. Rows marked as having no VAT must stay as they are, and so must existing ways of creating rows.

A row requires `unitPrice`, `vatRatePercent` and `amount`, while `vatAmount` and `vatExcludedAmount` are nullable and default to null. The class therefore accepts a row that knows its total and its rate but not how the total splits into net and tax. Those inputs are enough to calculate the split, yet the row offers no way to get it. Any code that needs the figures must write the formula again and choose its own rounding.

The gap matters because these are money values. If one place rounds the net amount and another rounds the tax, or if they use different rounding modes, the same row can show figures that disagree by a cent. The row holds all the inputs, so the rule belongs here, where it can be stated once.

The calculation rests on `amount` being the total with VAT. The names point that way, since `vatExcludedAmount` and `vatAmount` read as the two parts of `amount`. The `vatIncluded` flag probably describes how the price was entered and not what `amount` means, so I do not use it. That reading should still be checked against the invoice form before anyone relies on the new method, and I state the assumption in the comment above the fields.

I want an explicit method, `withVatBreakdown()`, which returns a row with the missing figures filled in. Calculating them in the constructor defaults would be shorter for callers, but it would silently change every row that leaves these fields null today, including what is sent for it. A separate method changes nothing until somebody calls it. Its name does not look like a getter either, so Jackson does not treat it as another property.

Another constructor parameter, for example a switch for automatic calculation, is also a poor fit. Java code calls this constructor with positional arguments and gets no help from Kotlin defaults, so an extra parameter would break that call. It would also add a slot to the parcel, whose 27 values are read back by index. A method that uses `copy` avoids both problems and carries every other field over unchanged.

There are three incomplete cases. If only the net amount is known, the tax is `amount` minus the net amount. If only the tax is known, the net amount is `amount` minus the tax. The rate is needed only when both are missing, and then the net amount is `amount * 100 / (100 + vatRatePercent)`, rounded to two decimals with `HALF_UP`. The tax is then the remainder, not a second rounded product, so the two parts equal the total by construction.

Take an amount of 10.00 at a rate of 24, with neither figure given. Under the present lines both fields are simply null. With the method, the net amount is 1000 / 124, about 8.0645, which rounds to 8.06, and the tax is 1.94, so the sum is 10.00 again. If the same row already carries a `vatAmount` of 1.93, that value is kept and the net amount becomes 8.07. The supplied figure wins, because it may come from an invoice that was rounded differently.

Some rows should come back untouched. When both figures are present I return the same instance, even if they do not add up to `amount`, because correcting supplied data is a different job from filling gaps. When `vatNullIndicator` is anything other than `VAT_NOT_NULL`, the row is marked as having no VAT, and inventing a tax figure would contradict that marking. Such a row keeps its nulls.

Negative totals need no special branch. `HALF_UP` rounds away from zero on a tie, so -10.00 at 24 gives -8.06 and -1.94, the exact mirror of the positive row. This is useful because the program also builds credit rows. A rate of zero gives a net amount equal to a total in whole cents and a tax of 0.00. Only a rate of -100 would make the divisor zero. That is not a meaningful VAT rate, so I let the division throw instead of hiding bad input. If a total has more than two decimals, the tax keeps the extra digits so that the sum stays exact, and the comment on the method says so.

A test should pin down the 10.00 at 24 example, its negative counterpart, and each case with one figure given. It should assert that the two parts add up to `amount`, comparing with `compareTo`, since `BigDecimal` equality also considers scale. It should check that a complete row and a row with another `vatNullIndicator` come back as the same instance. Finally, it should confirm that an unrelated field such as `articleName` survives the copy, and that the original row still has its nulls, because the method must not alter the row it is called on.

@@ -3,7 +3,8 @@
  * in the article id, the VAT indicator and the vatIncluded flag, null properties are omitted from
  * the JSON, and the four dates are yyyy-MM-dd strings. Parcelling is purely positional: values()
  * fixes the order, writeToParcel emits it, and CREATOR reads the same 27 slots back by index into
- * the constructor.
+ * the constructor. withVatBreakdown() derives the VAT amounts that a caller left out; it is never
+ * applied automatically, so a row is sent and parcelled exactly as it was built.
  */
 package fi.op.android.opmobiili.repositoryinvoicing.data
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonInclude
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDate
 
 /**
@@ -27,6 +29,14 @@
  * Default for vatNullIndicator when the caller gives none.
  */
 private const val VAT_NOT_NULL = "E"
+/**
+ * Number of decimals in a calculated amount, which is whole cents.
+ */
+private const val MONEY_SCALE = 2
+/**
+ * The whole that vatRatePercent is a percentage of.
+ */
+private val ONE_HUNDRED = BigDecimal.valueOf(100)
 
 /**
  * One row of an invoice. The class was lost: the fields are those its readers use, in the order
@@ -38,6 +48,8 @@
 data class InvoiceRow(
     val unitPrice: BigDecimal,
     val vatRatePercent: BigDecimal,
+    // vatAmount and vatExcludedAmount are the two parts of amount, which is the total with VAT.
+    // Both are optional here; withVatBreakdown() fills in whichever is missing.
     val vatAmount: BigDecimal? = null,
     val vatExcludedAmount: BigDecimal? = null,
     val amount: BigDecimal,
@@ -88,6 +100,37 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns a row whose vatAmount and vatExcludedAmount are both set and add up to amount.
+     *
+     * A figure that is already given is kept, and the other one is the rest of amount. When
+     * neither is given, the amount without VAT is calculated from vatRatePercent and rounded to
+     * whole cents, and the VAT amount is the rest. If amount itself has more decimals than that,
+     * the VAT amount keeps them, so that the sum stays exact.
+     *
+     * The row itself is returned when both figures are given already, even if they do not add up,
+     * and when vatNullIndicator marks the row as having no VAT.
+     */
+    fun withVatBreakdown(): InvoiceRow {
+        val isComplete = vatAmount != null && vatExcludedAmount != null
+        if (isComplete || vatNullIndicator != VAT_NOT_NULL) {
+            return this
+        }
+        val excluded = vatExcludedAmount
+            ?: vatAmount?.let { amount - it }
+            ?: calculateVatExcludedAmount()
+        return copy(
+            // Subtracting instead of rounding a second time keeps the two parts equal to amount.
+            vatAmount = vatAmount ?: (amount - excluded),
+            vatExcludedAmount = excluded
+        )
+    }
+
+    // amount includes the VAT, so it is (100 + rate) percent of the amount without VAT.
+    private fun calculateVatExcludedAmount(): BigDecimal =
+        amount.multiply(ONE_HUNDRED)
+            .divide(ONE_HUNDRED.add(vatRatePercent), MONEY_SCALE, RoundingMode.HALF_UP)
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<InvoiceRow> {
